On larger layouts, every reload of the printer lists throws the user back to the top. After scrolling down, opening a printer's details and changing something, you have to find your place again, and the same happens in the selected printers list. With many printers this makes working through them tedious.

Both lists should stay where the user scrolled them when their contents are refreshed. A list that has gone empty and is filled again should still start from the top, and a scroll position restored with the view should keep working. The phone layout should behave as it does now.

On the larger layout, showAllPrintersList builds a new PrinterListAdapter from the list it receives, attaches it to configuredPrintersList and then tells the Switcher to show its content. showSelectedPrintersList does the same with selectedPrintersList. So every call, even one carrying exactly the same printers, gives the RecyclerView a different adapter object.

That is what costs the user their place. When a RecyclerView gets a new adapter through setAdapter, it drops all its child views, and the grid layout manager has no child left to anchor on. The next layout pass therefore starts at position 0. The data is not at fault; replacing the adapter is.

Reloads are not rare either. onPrinterUpdated calls presenter.onPrintersUpdated, and the class comment says that clicks, search results and dialog callbacks all end in the presenter reloading the lists. So the jump probably follows nearly every action a user takes on a printer further down, which is just when they want to carry on with the next one.

Take 30 configured printers in the three-column grid, which makes ten rows, with the user scrolled so that position 12 is the first visible item. A details change leads to showAllPrintersList with 30 printers. Today a new adapter is attached and the first visible position becomes 0. With one adapter kept and its data replaced, the layout manager still has its children to anchor on, and the first visible position stays 12.

The phone branch already works this way: it calls printerListAdapter.setData and never replaces the adapter. I follow that pattern rather than saving the layout manager's state before setAdapter and putting it back afterwards. Saving and restoring would also work, but it repairs the damage after each swap, has to be repeated for both lists, and leaves two update styles in one class.

The two larger lists need the same three things each: a RecyclerView, an adapter that lives as long as the view, and a Switcher. Adding two adapter fields beside the two Switcher fields would mean four loose fields and the same attach logic written twice. I prefer a small private nested class, PrintersSection, holding the three together with one method to show printers and one to show the empty state. The fragment then keeps two section fields, null on phones just as the Switchers are, and the isMobilePhoneUi checks stay where they are.

The moment of attaching matters more than it seems. The obvious move is to attach the empty adapter in onViewCreated, as the phone branch does. But a RecyclerView without an adapter skips layout, while one with an empty adapter does lay out, and the grid layout manager discards a restored scroll position once such a pass completes. If the printers arrived after that pass, a recreated view would open at the top. So the section attaches its adapter only when the first printers arrive, which is also when an adapter first appears today.

For the same reason setData comes before setAdapter in that first call. The adapter already holds its printers when the RecyclerView first sees it, so the pending position has something to apply to. On later calls getAdapter is not null, setAdapter is skipped, and only the data changes.

The empty state needs some thought too. Today showAllPrintersEmptyView only flips the Switcher, and a list that fills up again gets a fresh adapter and so starts at the top. If I kept the adapter attached, the old position might survive into an unrelated new list. Having the section detach the adapter with setAdapter(null) before showing the empty view brings back today's outcome: the next printers attach it again and the grid starts from position 0. It is also harmless if nothing was attached yet, so an empty call followed by a list call on a recreated view does not lose a restored position. The one small visible effect is that the tiles go at once instead of staying under whatever transition the Switcher plays.

For the selected list, suppose twelve printers are selected, the user is scrolled to the end, and one is deselected. showSelectedPrintersList then gets eleven. Today the list jumps to position 0. Afterwards the same adapter gets eleven items and the layout manager stays near the end, pulling back only as far as the shorter content requires. The position kept is an index, not a particular printer, so if a printer is inserted above the visible part, everything shifts by one tile. That seems acceptable to me and is much better than starting over.

All of this relies on PrinterListAdapter.setData notifying its observers. The phone branch calls it with no notification of its own, so it almost certainly does, but I should confirm that before relying on it. I should also check that an adapter on which setShowPrintersHeader is never called shows no header. The larger layout already uses adapters like that, so nothing should differ there.

Each section belongs to one view. onViewCreated builds new sections with new adapters every time, so nothing carries over from a destroyed view to the next, and the saved view state remains the only thing that crosses a recreation. The sections hold view references for as long as the Switchers do now. I leave the phone branches alone, since their single adapter already survives updates.

Nothing outside the fragment has to follow. The activities create it through newInstance with a printer type, and that stays the same, as do the signatures of the view methods the presenter calls. The class comment does need new wording, because it says the tablet methods swap in a new adapter, which will no longer be true.

A test on the larger layout should show 30 printers, scroll to position 12, call showAllPrintersList again, and check that the adapter instance is unchanged and the first visible position is still 12. A second should go from printers to the empty view and back and expect position 0. A third should recreate the view with a saved position and deliver the printers only after the first layout pass, since that is the case early attachment would break. The same checks on the selected list would confirm that both sections behave alike.

@@ -2,8 +2,9 @@
  * Shows the configured printers, and on larger layouts the selected printers, in one of two
  * layouts. Which layout is used depends on whether the selected-printers list exists in the
  * inflated view. The presenter, built from the printer type in the fragment arguments, decides
- * what to show by calling the view methods here. Those methods either swap in a new adapter and
- * flip a Switcher (tablet) or update one shared adapter with a header (phone). Clicks, search
+ * what to show by calling the view methods here. Those methods either hand the printers to a
+ * PrintersSection, which keeps its adapter and flips a Switcher (tablet), or update one shared
+ * adapter with a header (phone). Clicks, search
  * results and dialog callbacks all go back to the presenter, which reloads the lists.
  */
 package no.obsavik.posprinters.ui.fragment;
@@ -75,11 +76,11 @@
     View buttonAddPrinter;
 
     /**
-     * Both Switchers are only built in the non-phone layout, so they stay null on phones and must
-     * only be touched behind an isMobilePhoneUi check.
+     * Both sections are only built in the non-phone layout, so they stay null on phones and must
+     * only be touched behind an isMobilePhoneUi check. They are rebuilt together with the view.
      */
-    private Switcher viewSwitcherConfigured;
-    private Switcher viewSwitcherSelected;
+    private PrintersSection configuredSection;
+    private PrintersSection selectedSection;
     private boolean isMobilePhoneUi = false;
     /**
      * Only created on phones. That single adapter shows the configured printers, plus the selected
@@ -141,16 +142,27 @@
             configuredPrintersList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             // The progress view, printer list and fab count as content, so all of them are hidden
             // together while the empty view is shown.
-            viewSwitcherConfigured = new Switcher.Builder(getActivity())
+            Switcher configuredSwitcher = new Switcher.Builder(getActivity())
                     .addProgressView(progressView)
                     .addContentView(configuredPrintersList)
                     .addContentView(fabAdd)
                     .addEmptyView(emptyConfiguredPrintersView)
                     .build();
-            viewSwitcherSelected = new Switcher.Builder(getActivity())
+            Switcher selectedSwitcher = new Switcher.Builder(getActivity())
                     .addContentView(selectedPrintersList)
                     .addEmptyView(emptySelectedPrintersView)
                     .build();
+
+            // The adapters start empty and are not attached here. Each section attaches its own
+            // when the first printers arrive.
+            configuredSection = new PrintersSection(
+                    configuredPrintersList,
+                    new PrinterListAdapter(getActivity(), new ArrayList<PrinterInfo>(), this),
+                    configuredSwitcher);
+            selectedSection = new PrintersSection(
+                    selectedPrintersList,
+                    new PrinterListAdapter(getActivity(), new ArrayList<PrinterInfo>(), this),
+                    selectedSwitcher);
         }
     }
 
@@ -186,7 +198,7 @@
     @Override
     public void showAllPrintersEmptyView() {
         if (!isMobilePhoneUi) {
-            viewSwitcherConfigured.showEmptyView();
+            configuredSection.showEmpty();
         }
         else {
             // Phones have no empty view to switch to, so an empty list is shown by clearing the
@@ -198,11 +210,7 @@
     @Override
     public void showAllPrintersList(List<PrinterInfo> printerList) {
         if (!isMobilePhoneUi) {
-            // A fresh adapter is attached on every update in the larger layout, replacing whatever
-            // list was shown before.
-            PrinterListAdapter adapter = new PrinterListAdapter(getActivity(), printerList, this);
-            configuredPrintersList.setAdapter(adapter);
-            viewSwitcherConfigured.showContentView();
+            configuredSection.showPrinters(printerList);
         }
         else {
             printerListAdapter.setData(printerList);
@@ -225,7 +233,7 @@
     @Override
     public void showSelectedPrintersEmptyView() {
         if (!isMobilePhoneUi) {
-            viewSwitcherSelected.showEmptyView();
+            selectedSection.showEmpty();
         } else {
             // Passing null to the header is how the phone layout hides the selected-printers
             // section.
@@ -236,9 +244,7 @@
     @Override
     public void showSelectedPrintersList(List<PrinterInfo> printerList) {
         if (!isMobilePhoneUi) {
-            PrinterListAdapter adapter = new PrinterListAdapter(getActivity(), printerList, this);
-            selectedPrintersList.setAdapter(adapter);
-            viewSwitcherSelected.showContentView();
+            selectedSection.showPrinters(printerList);
         } else {
             printerListAdapter.setHeaderViewPrinters(printerList);
         }
@@ -278,4 +284,43 @@
     public void onPrinterUpdated() {
         presenter.onPrintersUpdated();
     }
+
+    /**
+     * One printer list of the larger layout, together with its adapter and its Switcher. The
+     * adapter is kept across updates, so a reload leaves the list where the user scrolled it.
+     */
+    private static class PrintersSection {
+
+        private final RecyclerView list;
+        private final PrinterListAdapter adapter;
+        private final Switcher switcher;
+
+        PrintersSection(RecyclerView list, PrinterListAdapter adapter, Switcher switcher) {
+            this.list = list;
+            this.adapter = adapter;
+            this.switcher = switcher;
+        }
+
+        /**
+         * Replaces the printers in the list and makes sure the list is the visible content.
+         */
+        void showPrinters(List<PrinterInfo> printerList) {
+            adapter.setData(printerList);
+            // Attached only once there is data. Laying out an empty adapter earlier would use up
+            // a scroll position restored with the view before there is anything to scroll.
+            if (list.getAdapter() == null) {
+                list.setAdapter(adapter);
+            }
+            switcher.showContentView();
+        }
+
+        /**
+         * Shows the empty view in place of the list.
+         */
+        void showEmpty() {
+            // Detached so that a list which fills up again later starts from the top.
+            list.setAdapter(null);
+            switcher.showEmptyView();
+        }
+    }
 }
